The storage helper can only read, write and remove a single entry whose id and type the caller already knows. There is no way to ask whether an entry exists, to list what is stored, to clear a group of related settings, to move a value to a new id, or to carry entries from one storage layer to another. The configuration code keeps renaming and retiring settings, so it needs all of these. Each must keep the type the value was stored with, and each must report failures the same way the existing accessors do.

Today the class wraps one opensymphony PropertySet and offers one getter and one setter per value type: data, date, number, string, text and properties. There is also a single-entry remove. Every method fetches the shared PropertySet through getPropertySet. It then calls one PropertySet method and turns a PropertyException into a plain Exception that keeps the message and the cause. Callers always address a single entry by an id they already know, and they must also know which typed getter matches it.

That is enough for reading and writing individual settings, but the storage cannot be looked at as a whole. The configuration code keeps an "old base URL" setting next to the current ones. It removes settings one by one: the debug mode, the scheme, the host name, the plugin version. That suggests settings get retired and moved over time. With the present methods, moving a value from one id to another means reading it with the right getter, writing it with the matching setter and removing the old id. The caller also has to know the stored type, because using the wrong getter does not return the value (a PropertySet probably fails with a type error in that case). Removing a family of related settings means listing every id by hand. Nothing answers "is there anything stored under this id" either. The code can only read it and treat null as absence, which does not tell an unset string apart from a missing entry.

PropertySet already supports everything needed: exists, getType, getKeys and getKeys with a prefix. So the feature is mostly a matter of exposing these in the class's own terms. I want six public operations. hasEntry reports whether any value is stored under an id. getEntryIds lists the stored ids, and a second form lists only those starting with a prefix. removeAll removes every entry under a prefix and returns how many it removed. renameEntry moves an entry to a new id and keeps its type. copyEntries copies every entry under a prefix into another StorageUtils instance and returns the count. Each one follows the existing pattern: it gets the PropertySet first, does its work inside a try block, and wraps PropertyException in a plain Exception with the same message and cause. Callers then handle failures exactly as they do for getString or saveNumber.

Three private static helpers hold the shared logic. selectEntryIds reads the keys into a fresh, sorted list of Strings. A null or empty prefix falls back to the plain getKeys, so I never pass null into the prefix form. Copying the keys into a list of our own matters because removeAll and copyEntries walk that list while they change the store, and I do not want to depend on whether a storage layer returns a live view. Sorting gives the same order from the memory layer and the ofbiz layer. That keeps results predictable and easy to assert in tests.

copyValue carries most of the feature. It returns false when the source id does not exist. Otherwise it reads the stored type and moves the value with the getter and setter pair that the class itself uses for that type: getData and setData for DATA, getDate and setDate for DATE, getLong and setLong for LONG, getString and setString for STRING, and getText and setText for TEXT. Properties are stored as text by saveProperties, so they travel as TEXT without special handling. I deliberately support only the five types this class writes. Other PropertySet types such as booleans, objects or XML never come from this class, and copying them silently through some generic path could lose meaning. So copyValue throws a plain Exception that names the entry id and its type number. The class's own exception style stays unchanged, and the caller sees clearly what stopped the copy.

There is one ordering trap. A PropertySet refuses to set a key that already holds a value of a different type; it throws a duplicate-key PropertyException. So if the target id already exists with another type, copyValue removes it before writing. That removal must not happen when the source type is unsupported, or a failed copy would also destroy the target. For that reason the type check runs first, through a small isCopyableType test, and the removal comes only after it. When the source and target are the same PropertySet and the same id, the types match, nothing is removed, and the value is written back unchanged. renameEntry still handles an equal fromId and toId on its own: it just reports whether the entry exists. Otherwise the final remove would delete the value it had just rewritten.

renameEntry works inside one PropertySet. It copies the value to toId, then removes fromId, and returns true. If fromId has no entry it returns false and touches nothing. Whatever toId held before is replaced, either by an ordinary overwrite when the types match or by the removal step when they differ. Writing first and removing second means a failure in the middle leaves the value under at least one id and never under neither.

copyEntries takes the target as a StorageUtils rather than a raw PropertySet. That keeps getPropertySet protected and lets the target build its own PropertySet lazily from its own storage name and parameters. Because the code lives in StorageUtils, calling the protected getPropertySet on another instance is allowed. The ids stay the same in the target. The method counts only the entries copyValue actually wrote. An entry of an unsupported type stops the loop with an Exception, and entries copied before it remain in the target. I state that in the javadoc instead of trying to roll back, because PropertySet offers no transaction that spans two stores. A typical use is filling a "memory" instance from the default "ofbiz" one for a test, or the other way round.

Here is an example. Suppose the default storage holds a string "proxy.host" with value "h", a number "proxy.port" with value 8080, and a string "other" with value "x". Today, removing the proxy settings means two remove calls with ids written out by hand, and nothing confirms how many entries existed. With the new methods, getEntryIds("proxy.") returns the list proxy.host, proxy.port in that order, and getEntryIds() returns other, proxy.host, proxy.port. removeAll("proxy.") removes both proxy entries and returns 2, and "other" stays. hasEntry("proxy.port") was true before the removal and is false after it.

A second example covers renaming. Suppose "old.url" holds a TEXT value "a", and "new.url" holds the STRING "b". renameEntry("old.url", "new.url") finds that the types differ, removes the string under new.url, writes "a" there as TEXT, removes old.url and returns true. Afterwards getText("new.url") gives "a" and hasEntry("old.url") is false. Calling renameEntry("missing", "new.url") returns false and leaves new.url as it is.

A null or empty prefix means "all entries" for getEntryIds, removeAll and copyEntries alike. That is consistent, but it makes removeAll(null) clear the whole storage for this entity name and id. Because getStorageId is 127 for every plain instance, all default instances share that storage. I document this in the javadoc rather than reject null, so that clearing everything on purpose stays possible and the three methods keep the same rule.

Nothing existing changes. The typed getters and setters, remove, saveProperties, the factory methods and the lazy creation of the PropertySet stay exactly as they are. Every existing call in the configuration classes compiles and behaves as before. The only other changes are four new java.util imports for ArrayList, Collection, Collections and List, and a sentence in the class comment describing the new operations.

Tests should run against makeInMemory so they do not need the ofbiz layer. They should check the following. Prefix selection returns sorted ids and excludes non-matching ones. removeAll returns the right count and leaves other entries alone. renameEntry keeps the type for each of the five types, replaces a target of a different type, returns false for a missing source, and leaves an entry intact when fromId equals toId. copyEntries between two memory instances copies only matching ids and returns the count. For the unsupported-type case, a test can set a boolean directly on the PropertySet from a subclass. It should check that copyValue throws without removing an existing target entry of another type.

@@ -4,6 +4,9 @@
  * PropertySet is built lazily on first use from the storage name and parameters, plus an entity
  * name and id from getPluginId and getStorageId. After that, every call on the instance shares it.
  * Each accessor rethrows PropertyException as a plain Exception that keeps the message and cause.
+ * Entries can also be tested and listed by id, removed by id prefix, renamed in place and copied
+ * to another instance, always keeping the type they were stored with; only the types written by
+ * this class (data, date, number, string and text) can be renamed or copied.
  */
 package com.bravevex.rmsis.plugin.util;
 
@@ -15,8 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,6 +67,69 @@
         this.underlyingStorageParameters = extraParams;
     }
 
+    /**
+     * Copies every entry whose id starts with the given prefix into target under the same id,
+     * keeping its stored type, and returns how many entries were copied. A null or empty prefix
+     * copies all entries. A target entry of another type is replaced. An entry of a type this
+     * class never writes stops the copy with an Exception; entries copied before it remain.
+     */
+    public int copyEntries(StorageUtils target, String prefix) throws Exception {
+        PropertySet source = getPropertySet();
+        PropertySet destination = target.getPropertySet();
+        try {
+            int copied = 0;
+            for (String id : selectEntryIds(source, prefix)) {
+                if (copyValue(source, id, destination, id))
+                    copied++;
+            }
+            return copied;
+        } catch (PropertyException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the value stored under fromId to toId, possibly in the same PropertySet, with the
+     * setter the matching save method uses. Returns false when fromId holds nothing. A target
+     * entry of a different type is removed first, since a PropertySet refuses to change the type
+     * of an existing key; this happens only after the source type is known to be copyable.
+     */
+    private static boolean copyValue(PropertySet from, String fromId, PropertySet to, String toId) throws Exception {
+        if (!from.exists(fromId))
+            return false;
+        int type = from.getType(fromId);
+        if (!isCopyableType(type))
+            throw new Exception("Entry " + fromId + " has type " + type + ", which cannot be copied");
+        if (to.exists(toId) && to.getType(toId) != type)
+            to.remove(toId);
+        switch (type) {
+            case PropertySet.DATA:
+                to.setData(toId, from.getData(fromId));
+                break;
+            case PropertySet.DATE:
+                to.setDate(toId, from.getDate(fromId));
+                break;
+            case PropertySet.LONG:
+                to.setLong(toId, from.getLong(fromId));
+                break;
+            case PropertySet.STRING:
+                to.setString(toId, from.getString(fromId));
+                break;
+            default:
+                to.setText(toId, from.getText(fromId));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The types written by this class; saveProperties stores text, so properties count as TEXT.
+     */
+    private static boolean isCopyableType(int type) {
+        return type == PropertySet.DATA || type == PropertySet.DATE || type == PropertySet.LONG
+                || type == PropertySet.STRING || type == PropertySet.TEXT;
+    }
+
     public byte[] getData(String entryId) throws Exception {
         PropertySet ofbizPs = getPropertySet();
         try {
@@ -73,6 +143,26 @@
         PropertySet ofbizPs = getPropertySet();
         try {
             return ofbizPs.getDate(entryId);
+        } catch (PropertyException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the ids of all stored entries, sorted.
+     */
+    public List<String> getEntryIds() throws Exception {
+        return getEntryIds(null);
+    }
+
+    /**
+     * Lists, sorted, the ids of the stored entries that start with the given prefix; a null or
+     * empty prefix lists every entry.
+     */
+    public List<String> getEntryIds(String prefix) throws Exception {
+        PropertySet ofbizPs = getPropertySet();
+        try {
+            return selectEntryIds(ofbizPs, prefix);
         } catch (PropertyException e) {
             throw new Exception(e.getMessage(), e);
         }
@@ -173,6 +263,18 @@
         return underlyingStorageParameters;
     }
 
+    /**
+     * Tells whether an entry of any type is stored under the id.
+     */
+    public boolean hasEntry(String entryId) throws Exception {
+        PropertySet ofbizPs = getPropertySet();
+        try {
+            return ofbizPs.exists(entryId);
+        } catch (PropertyException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
     public void saveData(String entryId, byte[] data) throws Exception {
         PropertySet ofbizPs = getPropertySet();
         try {
@@ -252,4 +354,54 @@
             throw new Exception(e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes every entry whose id starts with the given prefix and returns how many were
+     * removed. A null or empty prefix removes all entries of this storage.
+     */
+    public int removeAll(String prefix) throws Exception {
+        PropertySet ofbizPs = getPropertySet();
+        try {
+            List<String> ids = selectEntryIds(ofbizPs, prefix);
+            for (String id : ids) {
+                ofbizPs.remove(id);
+            }
+            return ids.size();
+        } catch (PropertyException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the entry under fromId to toId, keeping its stored type, and returns false when no
+     * entry is stored under fromId. Whatever toId held before is replaced. The value is written
+     * under toId before fromId is removed. Renaming an entry to its own id leaves it as it is.
+     */
+    public boolean renameEntry(String fromId, String toId) throws Exception {
+        PropertySet ofbizPs = getPropertySet();
+        try {
+            if (fromId.equals(toId))
+                return ofbizPs.exists(fromId);
+            if (!copyValue(ofbizPs, fromId, ofbizPs, toId))
+                return false;
+            ofbizPs.remove(fromId);
+            return true;
+        } catch (PropertyException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the matching ids into a sorted list of their own, so callers may remove or rewrite
+     * entries while walking it. A null or empty prefix selects every entry.
+     */
+    private static List<String> selectEntryIds(PropertySet ps, String prefix) {
+        Collection keys = (prefix == null || prefix.length() == 0) ? ps.getKeys() : ps.getKeys(prefix);
+        List<String> ids = new ArrayList<String>();
+        for (Object key : keys) {
+            ids.add((String) key);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
